RouterUrl lists the page paths, and ARouter takes the first segment of each as the page's group, but the group names themselves appear only in comments and inside the path strings. Code that wants to treat a whole group alike, such as an interceptor or a handler for a path received as text, has to retype the name and cut the string itself. Callers should be able to refer to every group by name from RouterUrl and ask which group a given path belongs to, with an empty answer for text that has no group. Existing paths must keep their values.

The header comment states the rule that matters here: ARouter treats the first segment as the group, so /user/wallet belongs to group user and /sys/main to group sys. That rule exists only as prose. The comments on ALLARTICLE, QUESDETAIL and GUIDE each speak of a group too, home, set and main, and again nothing in code stands behind those words. The interface offers whole paths and nothing smaller.

That is fine for plain navigation. MyRouter passes a constant such as RouterUrl.MYPARKSPACE to build() and never thinks about groups. It stops being fine once something wants to act on a group as a whole. Such code has to write "user" or "park" as a literal, and a mistyped literal compiles and simply never matches. I want the group names to be as checkable as the page paths already are.

The names alone solve half of it. When the path is a bare string, someone still has to extract the segment, and the tempting shortcut is a contains or a loose startsWith. With the present constants, asking whether "/sys/main" contains "main" says yes, although its group is sys. A startsWith("/set") test accepts "/set/quesdetail" but would also accept "/settings/x". So I put a small lookup, Group.of, beside the names, and the rule is written once.

Group.of returns the text between the leading slash and the next one. For "/main/guide" the second slash is at index 5, so substring(1, 5) gives "main", which equals Group.MAIN. For "/sys/main" it is at index 4 and the result is "sys", which equals Group.SYS and not Group.MAIN. Today neither answer can be had from RouterUrl; a caller has to work both out by hand. A path with more than two segments needs no special case: "/property/fee/info" yields "property", even though "fee" is also a group name, because only the first segment counts.

Text that does not have the shape of a path needs a defined answer. "user/wallet" has no leading slash, and "/user" has no second slash, so both give an empty string. "//wallet" also gives an empty string, since its second slash sits at index 1 and the substring is empty. I prefer that to an exception because the likely callers hold a string they did not write, and an empty result equals none of the names and falls through to the default branch of a switch. Null is not given a meaning; it fails on the first call, as a string operation normally does.

I considered composing every path from its group, along the lines of "/" + Group.HOME + "/allarticle". It would still be a compile-time constant, so annotations such as the @Route(path = RouterUrl.ADDNEWCAR) on AddNewcarActivity would keep compiling. But it would touch every path in the interface and make a path harder to find by searching for its text, and the header itself says the string is what gets matched. I leave the literals whole and accept that a new group has to be named in a second place, which the header comment now says.

A static method directly on the interface would be shorter to call, but it depends on the Java 8 language level or desugaring being enabled in the build, and I would have to check that first. A nested class with an ordinary static method has no such requirement. It also keeps the group names out of the page namespace, which matters because MAIN and SET are already page constants. The class is final with a private constructor, as there is nothing to instantiate.

That overlap is the one real trap in this design. RouterUrl.MAIN is a page under /sys while Group.MAIN is the group holding GUIDE, and RouterUrl.SET is the page /user/set while Group.SET is the group holding QUESDETAIL. I keep the names faithful to the strings rather than inventing others, and I spell the difference out both on the two group constants and in the comments on GUIDE and QUESDETAIL, where a reader would otherwise mix them up. The ALLARTICLE comment gets a link to its group for the same reason of having one vocabulary.

Compatibility is straightforward. No path constant changes name or value, so navigation and route annotations resolve as they do now. The group names have to stay compile-time constants as well, so that they can be used as case labels against the result of Group.of.

A unit test needs no Android classes. It should pin Group.of(RouterUrl.MAIN) to Group.SYS, Group.of(RouterUrl.GUIDE) to Group.MAIN, and "/property/fee/info" to Group.PROPERTY, plus the empty result for "user/wallet", "/user" and "//wallet". A second test worth having walks the String fields of RouterUrl by reflection and checks that each one's group is among the constants of Group, which would catch a new group whose name was forgotten.

@@ -4,6 +4,8 @@
  * ARouter treats the first segment as the group, so /user/wallet belongs to group user and
  * /sys/main to group sys. Two constants holding the same string would send callers to the same
  * page, so each value here is distinct.
+ * The group names are kept in the nested class Group; a path that opens a new group needs its
+ * name added there as well.
  */
 package com.evdebex.parkcloud.app.router;
 
@@ -80,7 +82,7 @@
     String MONTHRENEWALINFO = "/user/monthrenewalinfo";
 
     /**
-     * ALLARTICLE and PARKSEARCH are the only paths in group home.
+     * ALLARTICLE and PARKSEARCH are the only paths in group home, see {@link Group#HOME}.
      */
     String ALLARTICLE = "/home/allarticle";
 
@@ -192,7 +194,8 @@
     String WEBSTRING = "/user/webstring";
 
     /**
-     * QUESDETAIL is the only path in group set.
+     * QUESDETAIL is the only path in group set, see {@link Group#SET}. The page constant SET is
+     * /user/set and belongs to {@link Group#USER}.
      */
     String QUESDETAIL = "/set/quesdetail";
 
@@ -207,7 +210,8 @@
     String SEACHMER = "/park/serchmer";
 
     /**
-     * GUIDE is the only path in group main, apart from MAIN, which lives under /sys.
+     * GUIDE is the only path in group main, see {@link Group#MAIN}. The page constant MAIN lives
+     * under /sys and belongs to {@link Group#SYS}.
      */
     String GUIDE = "/main/guide";
 
@@ -227,4 +231,54 @@
      * park.
      */
     String CHOICERUKOU = "/park/choicerukou";
+
+    /**
+     * Names of the groups that the paths above belong to, as ARouter reads them: the first segment
+     * of the path, without slashes.
+     */
+    final class Group {
+
+        public static final String FEE = "fee";
+
+        public static final String FLOWER = "flower";
+
+        public static final String SYS = "sys";
+
+        public static final String USER = "user";
+
+        public static final String NET = "net";
+
+        public static final String HOME = "home";
+
+        public static final String PARK = "park";
+
+        /**
+         * The group of QUESDETAIL, not of the page RouterUrl.SET.
+         */
+        public static final String SET = "set";
+
+        /**
+         * The group of GUIDE, not of the page RouterUrl.MAIN.
+         */
+        public static final String MAIN = "main";
+
+        public static final String PROPERTY = "property";
+
+        public static final String TIP = "tip";
+
+        private Group() {
+        }
+
+        /**
+         * Returns the group of a path, or an empty string if the text does not start with a slash
+         * or has no second one.
+         */
+        public static String of(String path) {
+            if (!path.startsWith("/")) {
+                return "";
+            }
+            int end = path.indexOf('/', 1);
+            return end < 0 ? "" : path.substring(1, end);
+        }
+    }
 }
